When image handling in AppUtil goes wrong, the log rarely says why. getPath can return null without writing anything, a save folder that cannot be created is ignored, and deleteImageFile reports every file as deleted even when it is still there. A missing external folder or a rejected camera file throws with little context. Make each of these failures leave a log entry that names the uri, path or storage state involved, and make the deletion log reflect what really happened. Return values, exceptions and which files are deleted must stay as they are.

The image functions here share one weakness: several of their failures are expressed only as a return value, and nothing looks at that value or records it. getPath is the clearest case. If the query yields a cursor with no rows, moveToFirst() is false, control leaves the use block and the function ends at return null. No exception is raised, so the e(e) in the catch never runs and the log stays empty.

That null matters because ImageUploadUtil passes the result of getPath straight into new File(...). A null path therefore fails in the upload code, away from the uri that caused it. I want the reason to be written where it is known, inside getPath, rather than leaving somebody to work backwards from a NullPointerException.

getPath has several distinct ways of ending without a path, and I want them to read differently. The cursor can be null, the cursor can be empty, the DATA column can hold null, or the scheme can be neither content nor file. Only the null cursor leaves any trace today, because cursor!! throws and the catch logs it, yet that exception does not carry the uri. I give each case its own text with the uri that was queried, and the empty result also prints the selection argument.

As an example, take a media document whose id has the type image and the number 42, where the row no longer exists. With the present lines, uri becomes the images table, selectionArgs holds "42", the query finds nothing, and getPath returns null silently. With the new lines it still returns null, but the log says that there was no result and ends with id = 42. The id has to be printed separately, because the table uri alone does not identify the image.

One scoping detail helps the catch block. Inside the try, uri is a local variable that shadows the parameter and may be reassigned to a media table. In the catch, the name refers to the parameter again, so a message there prints the uri exactly as the caller passed it. For a null cursor, the log then holds both the queried uri and the original one, which is useful when a document uri has been translated. The exception itself is still logged afterwards with e(e).

The when over the media type has no else branch, so a type other than image, video or audio passes through without comment. The selection is still set to _id=?, and the query then runs against the unchanged document uri. I add an else that only logs the type and the uri. Returning early there would be tempting, but some provider may still answer such a query, and changing that outcome is not part of this work.

deleteImageFile has a different problem, because its log is actually wrong. It writes 파일 삭제 before calling f.delete() and then discards the Boolean. Suppose the folder holds a.jpg and a subfolder that is not empty. Today the log claims that both were deleted, although delete() returns false for the subfolder. With the new lines, a.jpg gets the success text, the subfolder gets 파일 삭제 실패 with 폴더 여부 = true, and the summary reads 성공 1건, 실패 1건.

Writing the message after the call is the simplest way to make it truthful, and the same files are still attempted in the same order. I considered java.nio.file.Files.delete, which explains a failure through its exception. However, it would bring in a different API and another layer of exception handling, while isDirectory and canWrite() already separate the likely causes. I also log when the folder does not exist, since the function currently logs only the folder path in that case.

makeDir ignores the result of mkdir() in the same way. A false result does not always mean failure, because another thread may have created the folder between exists() and mkdir(). I therefore check isDirectory before logging, so that this harmless race stays quiet. mkdir() creates only the last path segment, so the message also says whether the parent exists. If the path exists but is an ordinary file, the present code accepts it without a word, and that case gets its own message. I do not switch to mkdirs(), because that would change which folders are created.

In getSaveDirectory, externalDir!! throws when getExternalFilesDir returns null, and the resulting exception says nothing about the storage. I log Environment.getExternalStorageState() just before it, so an unmounted volume can be recognised. The !! stays, because the function returns a non-null String and inventing a substitute folder would be a behaviour change. goCameraApp gets similar treatment: getUriForFile throws IllegalArgumentException when the provider does not accept the file. I catch only that type, log the file path, and rethrow the same exception, so its caller meets exactly what it meets before.

All of this goes through the e function that the surrounding code already calls with both exceptions and strings, so no import is needed. Inside a catch block the exception variable is also called e, but e(e) already works there, and a call with a string resolves to the same function. The messages contain uris and file paths, which is the kind of detail the deletion log already prints. Whether LogUtil writes anything in release builds still has to be checked, since that decides where these entries can be read.

A test should mainly pin down that results are unchanged. getPath must return null for an empty cursor, a null cursor and an unsupported scheme, and must return the DATA value when a row has one. deleteImageFile should be run on a folder with one file and one non-empty subfolder, expecting the file to be gone and the subfolder to remain. For goCameraApp, a file outside the provider's configured paths must still end in IllegalArgumentException, with getResult never launched. If log output can be captured, the deletion case should also assert one success and one failure.

@@ -387,6 +387,11 @@
             // From Q on, this is the app's own pictures folder, which needs no storage permission.
             // It is null when external storage is unavailable, and the !! then throws.
             val externalDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (externalDir == null) {
+                // The exception from the !! says nothing about the storage, so its state is logged
+                // first.
+                e("이미지 저장 폴더를 가져올 수 없음 : 외부 저장소 상태 = ${Environment.getExternalStorageState()}")
+            }
             externalDir!!.path
         } else {
             "${Environment.getExternalStorageDirectory().absolutePath}/iparking"
@@ -405,7 +410,14 @@
             val fDir = File(extStorageDir)
             if (!fDir.exists()) {
                 // mkdir creates only the last path segment, so the parent must already exist.
-                fDir.mkdir()
+                // It also returns false when the folder has just been created elsewhere, so the
+                // folder itself is checked before a failure is logged.
+                if (!fDir.mkdir() && !fDir.isDirectory) {
+                    e("이미지 저장 폴더 생성 실패 : ${fDir.path}, " +
+                            "상위 폴더 존재 여부 = ${fDir.parentFile?.exists()}")
+                }
+            } else if (!fDir.isDirectory) {
+                e("이미지 저장 경로가 폴더가 아님 : ${fDir.path}")
             }
         }catch(e:Exception) { e(e) }
     }
@@ -422,7 +434,13 @@
 
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
-        val photoURI = FileProvider.getUriForFile(mActivity, "kr.co.elrozo.android", file)
+        val photoURI = try {
+            FileProvider.getUriForFile(mActivity, "kr.co.elrozo.android", file)
+        } catch (e: IllegalArgumentException) {
+            // Only the file is added to the log here. The caller still gets the same exception.
+            e("카메라 저장 파일의 uri 생성 실패 : ${file.path}")
+            throw e
+        }
 
         // With EXTRA_OUTPUT the camera writes the full image into the file rather than returning
         // it in the result intent.
@@ -514,6 +532,8 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> uri =
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // The query still runs, but against the document uri itself.
+                        else -> e("알 수 없는 미디어 문서 종류 : type = $type, uri = $uri")
                     }
                     selection = "_id=?"
                     selectionArgs =
@@ -526,16 +546,30 @@
                 // A null cursor fails the !! and ends in the catch, returning null. No rows also
                 // returns null.
                 var cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+                if (cursor == null) {
+                    e("이미지 경로 조회 실패 : cursor가 null, uri = $uri")
+                }
                 cursor!!.use {
                     val column_index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     if (it.moveToFirst()) {
-                        return it.getString(column_index)
+                        val path: String? = it.getString(column_index)
+                        if (path == null) {
+                            e("이미지 경로 조회 실패 : DATA 값이 null, uri = $uri")
+                        }
+                        return path
                     }
+                    // The uri may be a whole media table by now, so the id is logged with it.
+                    e("이미지 경로 조회 실패 : 조회 결과 없음, uri = $uri, " +
+                            "id = ${selectionArgs?.joinToString()}")
                 }
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 return uri.path
+            } else {
+                e("이미지 경로 조회 실패 : 지원하지 않는 scheme, uri = $uri")
             }
         } catch (e: Exception) {
+            // Here uri is the parameter again, exactly as the caller passed it.
+            e("이미지 경로 조회 실패 : 전달받은 uri = $uri")
             e(e)
         }
 
@@ -564,10 +598,22 @@
         e("삭제하려는 이미지 파일의 폴더 : ${dirs.path}")
 
         if (dirs.exists()) {
+            var deletedCount = 0
+            var failedCount = 0
             for (f in dirs.listFiles()) {
-                e("파일 삭제 : ${f.path}")
-                f.delete()
-            }
+                // delete reports a failure only through its result, so the log is written after it.
+                if (f.delete()) {
+                    deletedCount++
+                    e("파일 삭제 : ${f.path}")
+                } else {
+                    failedCount++
+                    e("파일 삭제 실패 : ${f.path}, " +
+                            "폴더 여부 = ${f.isDirectory}, 쓰기 가능 여부 = ${f.canWrite()}")
+                }
+            }
+            e("파일 삭제 결과 : 성공 ${deletedCount}건, 실패 ${failedCount}건")
+        } else {
+            e("삭제하려는 이미지 폴더가 없음 : ${dirs.path}")
         }
     }
 
